The in-memory activated flag and the flag stored in DataStore can end up disagreeing when `setActivated()`, `clear()` and `syncFromServer()` overlap. Each one writes the store and then updates the cache as a separate step, so a slower call can overwrite the cache with a value that a later write has already replaced. The wrong answer then lasts until the process restarts, and a server sync may skip the write that would repair it. After any overlap of these calls, the cached flag must match what is stored. Sequential behaviour and the stored format must stay as they are.

The class keeps the same fact in two places: the `KEY_ACTIVATED` entry in DataStore and the `cachedActivated` field. Every mutator changes the store with `dataStore.edit` and then assigns the field. `edit` is a suspending call, so another coroutine can run a whole mutator between those two steps. Nothing in the present code ties a store write to its own cache assignment.

Take a profile that is not activated, with no stored key and the cache hydrated to false. `setActivated()` passes its check and its `edit` stores true. Before it resumes, `clear()` removes the key and sets `cachedActivated` to false. `setActivated()` then resumes and sets `cachedActivated` to true. The store has no key, yet the cache says activated. With the two operations serialized, either `clear()` runs last and both sides say not activated, or `setActivated()` runs last and both say activated.

The opposite order is worse, because the sync cannot repair it. Starting again from no key and a cache of false, `clear()` finishes its `edit`, then `setActivated()` stores true and caches true, and finally `clear()` resumes and caches false. The store now holds true behind a cache of false. A later `syncFromServer(false)` compares false with false and returns early, so the stale true stays on disk and comes back at the next hydration. Under the new code that end state cannot arise from overlapping calls, so the early return is only taken when the stored value really agrees.

This overlap is realistic. The community repository calls `clear()` and returns early when `isActivated()` is true, while the user repository calls `syncFromServer(true)` and `syncFromServer(false)`. Those are separate flows, and they probably run in different coroutines at times, for example when a profile refresh lands while the user is changing something in the community area.

The existing `synchronized(this)` blocks do not help here. In `clear()` the block covers only the two field assignments, after the `edit` has already completed, and `setActivated()` and `syncFromServer()` assign the field with no lock at all. Widening the block is not an option either, because Kotlin does not allow a suspension point inside `synchronized`. The right tool is a coroutine `Mutex`, which can be held across `dataStore.edit`. It comes from the coroutines library that the imports already use, so there is no new dependency.

I considered assigning the cache inside the `edit` transform. That would order the assignments like the writes, but the transform runs before the data is persisted, so a failed write would leave the cache ahead of the store. The comment in `setActivated()` promises the opposite, and I want to keep that promise. With the mutex, the cache is still assigned only after `edit` returns. If `edit` throws, `withLock` releases the lock and the cache keeps its earlier value.

The check has to sit inside the lock together with the write. If `setActivated()` or `syncFromServer()` compared first and locked afterwards, the comparison could be out of date by the time the write starts. Both therefore take the lock, make sure the flag is loaded, compare, and only then write. The early `return` inside `withLock` is safe because `withLock` is inline and unlocks in a `finally`.

Kotlin's `Mutex` is not reentrant, and that shapes the hydration code. `isActivated()` goes through `hydrate()`, so a mutator calling it while holding the lock could deadlock on a first load. I split the loading into `hydrateLocked()`, which expects the lock to be held, and leave `hydrate()` as the entry point that takes it. `hydrate()` keeps its check of `hydrated` before locking, so reads after the first load do not wait behind a write in progress. The `hydrated` check inside `hydrateLocked()` covers a caller that waited while another one loaded the value.

There is one small visible effect: two first readers that race now produce a single hydrate log line, since the second finds `hydrated` set and returns before reading. The key, the removal on deactivation, the other log texts and the public signatures are unchanged. One limit remains: if a caller is cancelled while `edit` is running, the write may still reach the store without the cache being assigned. That weakness exists today and needs its own decision, so I leave it alone.

A test should use a `DataStore` wrapper that can pause one `updateData` call after it has persisted. It starts `setActivated()`, pauses it there, launches `clear()`, releases the pause, and asserts that `isActivated()` equals the stored value. The mirrored case pauses `clear()` and launches `setActivated()`, then checks that `syncFromServer(false)` really removes the key. A third case should call `setActivated()` and `syncFromServer(true)` on fresh instances, to prove that first-time loading under the lock does not hang.

@@ -10,6 +10,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local mirror of the user's "profile activated" state.
@@ -32,19 +34,28 @@
     @Volatile
     private var hydrated: Boolean = false
 
+    /**
+     * Held across each DataStore access and the matching cache update, so that overlapping calls
+     * cannot leave the two with different values. Not reentrant: code that already holds it must
+     * call hydrateLocked() instead of hydrate() or isActivated().
+     */
+    private val mutex = Mutex()
+
     private suspend fun hydrate() {
+        if (hydrated) return
+        mutex.withLock { hydrateLocked() }
+    }
+
+    /** Loads the cache on first use. Must be called with [mutex] held. */
+    private suspend fun hydrateLocked() {
         if (hydrated) return
         // safeGet is used on the DataStore flow; a missing key yields null, which is treated as
         // not activated.
         val value = dataStore.data.safeGet(KEY_ACTIVATED)
-        synchronized(this) {
-            if (!hydrated) {
-                cachedActivated = value ?: false
-                // Set after the cache so a concurrent reader that sees hydrated=true also sees the loaded
-                // value.
-                hydrated = true
-            }
-        }
+        cachedActivated = value ?: false
+        // Set after the cache so a concurrent reader that sees hydrated=true also sees the loaded
+        // value.
+        hydrated = true
         logEvent("[community-profile] hydrate from DataStore: activated=$cachedActivated")
     }
 
@@ -63,11 +74,14 @@
      * Marks the profile as activated locally. Idempotent.
      */
     suspend fun setActivated() {
-        if (isActivated()) return
-        // DataStore is written before the cache, so a failed edit leaves the cache matching what
-        // is stored.
-        dataStore.edit { it[KEY_ACTIVATED] = true }
-        cachedActivated = true
+        mutex.withLock {
+            hydrateLocked()
+            if (cachedActivated) return
+            // DataStore is written before the cache, so a failed edit leaves the cache matching
+            // what is stored.
+            dataStore.edit { it[KEY_ACTIVATED] = true }
+            cachedActivated = true
+        }
         logEvent("[community-profile] setActivated")
     }
 
@@ -75,8 +89,8 @@
      * Marks the profile as deactivated locally by removing the stored flag.
      */
     suspend fun clear() {
-        dataStore.edit { it.remove(KEY_ACTIVATED) }
-        synchronized(this) {
+        mutex.withLock {
+            dataStore.edit { it.remove(KEY_ACTIVATED) }
             cachedActivated = false
             // Marks hydrated so a later isActivated() does not reread the just-removed key.
             hydrated = true
@@ -89,15 +103,18 @@
      * only when it differs from the local one.
      */
     suspend fun syncFromServer(activated: Boolean) {
-        // Hydrates first; otherwise the comparison would run against the default false and could
-        // skip a needed write.
-        if (isActivated() == activated) return
-        dataStore.edit {
-            // Deactivation removes the key rather than storing false, matching clear().
-            if (activated) it[KEY_ACTIVATED] = true
-            else it.remove(KEY_ACTIVATED)
+        mutex.withLock {
+            // Hydrates first; otherwise the comparison would run against the default false and
+            // could skip a needed write.
+            hydrateLocked()
+            if (cachedActivated == activated) return
+            dataStore.edit {
+                // Deactivation removes the key rather than storing false, matching clear().
+                if (activated) it[KEY_ACTIVATED] = true
+                else it.remove(KEY_ACTIVATED)
+            }
+            cachedActivated = activated
         }
-        cachedActivated = activated
         logEvent("[community-profile] syncFromServer: activated=$activated")
     }
 
